Each of the four menu buttons opens another screen of the app by its class name. If that class is not declared, the launch throws, nothing catches it, and the app crashes on the click. Any database work that follows the launch in the same handler is also skipped. A screen that is missing from the manifest should not take the whole menu down. The user should see a short message saying which screen could not be opened, the failure should still be recorded, and the rest of the click's storage work should finish as it would after a successful launch.

All four click handlers open their target the same way. Each builds an empty Intent, calls setClassName with the app's own package and a fully qualified activity name, then calls startActivity. The comment in the first handler already describes the weak point. When no such activity is declared, startActivity throws ActivityNotFoundException and the later steps are skipped. Nothing in onClick catches it, so the exception leaves the listener on the UI thread and ends the process. Skipping later steps is a secondary loss. A crash is the real problem.

The damage differs between handlers because the launch sits at a different point in each. In the first handler the file write and the UPDATE on calpbqfsqfwlfnqiughxjj have already run when the launch fails. Only the file2 existence check and the DELETE on sgysgceeroryfxkxcgooe are lost. In the slide handler the animation has started and nothing follows the launch. In the shrink handler the launch comes after the first pool and before both the UPDATE on wqeomxwftsjteka and the second pool, so both are lost. In the last handler the launch comes first, so the rawQuery lookup never runs. In every case the app dies, and the user gets no hint about which screen was the problem.

The fix is to catch ActivityNotFoundException at the launch and nowhere wider. Wrapping a whole onClick body in one try would also swallow SQLite failures and file errors. Those have their own handling already: try/finally for the databases and printStackTrace for the file I/O. That wider catch would also keep the remaining steps from running, which is the opposite of what is wanted. A catch around the single startActivity call lets each handler carry on in its existing order.

The four launch sites are identical apart from the class name, so I plan one small instance method on the activity. It takes the class name, builds the intent, calls startActivity, and on ActivityNotFoundException prints the stack trace and shows a short toast naming the class. Repeating the same four-line try/catch in four anonymous listeners would invite them to drift apart, for example one catching and another not. The method calls setClassName and startActivity exactly as the handlers do now, so a declared target launches the same way it does today. It returns nothing. None of the handlers has anything to decide based on the outcome, because their remaining work runs in both cases.

The error reporting follows the file's own style. Every I/O failure here goes to printStackTrace, so the caught exception does too, which keeps a trace for whoever reads the log. A log call alone would leave the user tapping a button that silently does nothing. The toast uses Toast.makeText with LENGTH_SHORT, the same form onCreate already uses. The text states plainly that the screen is not available and appends the class name, so a missing declaration is identified without a debugger. I use a literal string rather than a resource, because the change should not depend on a string resource that may not exist.

The call sites become one line each, passing the class name through DataMenuActivity.this to match how the anonymous listeners already reach the activity. The long comment in the first handler must change because it is now false. It says that a missing activity throws and the later steps are skipped. The new comment says the launch is only requested, that a missing target is reported and the handler continues, and that the rest still runs on the UI thread first. The shrink handler's comment about database work running after the launch was requested stays true in both outcomes, so I leave it alone. The new catch needs an import of android.content.ActivityNotFoundException. Intent is still used inside the new method, so its import stays.

Example one: the class com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.WrnmqyhdougtbxuifiesqhisyActivity is declared. Today the last handler requests the launch, then opens sblplzpfcwlysfnapqhdey.db and runs the lookup. With the new lines the same intent is started with the same package and class. No exception occurs, no toast appears, and the lookup runs. Behaviour is unchanged.

Example two: com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.GygaxpcqspqtsciecdbwabmgActivity is not declared. Today the shrink handler scales the button, submits the 29 ms sleep, then throws from startActivity. The UPDATE on wqeomxwftsjteka never happens, executor2 is never created, and the app crashes. With the new lines the exception is caught and its trace printed. A toast reading "Screen not available: " followed by that class name is shown. The handler then performs the UPDATE and runs the 8 ms sleep on the second pool before returning.

There are a few edge cases. Only ActivityNotFoundException is caught. A SecurityException from a non-exported or protected target is a different problem and is left to propagate as it does now. The toast is shown with the activity as its context, which is valid because clicks only arrive while the activity is alive. Repeated clicks on a broken button each produce one short toast and one trace, and nothing accumulates.

A test should pin down both outcomes per button. With a declared target, clicking starts exactly one activity with the expected component and shows no toast. With the target removed, the click does not throw. The toast text contains the class name. The handler's trailing database statement has still taken effect: for example, a seeded row named suvjgodjodvygjhlrqbcpnky now holds lqvtrwelblslqnrhxereocgu, and a row named zwiulmpucmxvppgscaahslf is gone from sgysgceeroryfxkxcgooe.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +45,20 @@
         layout.setEnabled(true);
     }
 
+    // Requests a launch of another activity of this app by class name. When no such activity is
+    // declared, the failure is printed and a short toast names the screen that could not be
+    // opened, so the caller's remaining work still runs instead of the click crashing the app.
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +113,11 @@
                     writableDatabase.close();
                     openHelper.close();
                 }
-                Intent intent = new Intent();
-                // setClassName with this app's own package names the target directly instead of
-                // going through intent filters. startActivity only requests the launch, so the
-                // rest of this handler still runs on the UI thread first; if no such activity is
-                // declared, ActivityNotFoundException is thrown and the later steps are skipped.
-                intent.setClassName(DataMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.KzpntircznieriuznpogActivity");
-                DataMenuActivity.this.startActivity(intent);
+                // openScreen names the target directly with this app's own package instead of
+                // going through intent filters. It only requests the launch, so the rest of this
+                // handler still runs on the UI thread first; if no such activity is declared, the
+                // failure is reported with a toast and the later steps still run.
+                DataMenuActivity.this.openScreen("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.KzpntircznieriuznpogActivity");
                 Math.max(492, 977);
                 String.valueOf(492);
                 FileReader fileReader = null;
@@ -150,9 +163,7 @@
                 // the first click slides the button 33 px right and 107 px down over 274 ms, and
                 // later clicks leave it where it already is.
                 slideButton.animate().translationX(33.0f).translationY(107.0f).setDuration(274).start();
-                Intent intent = new Intent();
-                intent.setClassName(DataMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.VsuinflmknpmbfxteiuueasjActivity");
-                DataMenuActivity.this.startActivity(intent);
+                DataMenuActivity.this.openScreen("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.VsuinflmknpmbfxteiuueasjActivity");
             }
         });
         final View shrinkButton = findViewById(R.id.tuswaxuyiadqkayo);
@@ -171,9 +182,7 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(DataMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.GygaxpcqspqtsciecdbwabmgActivity");
-                DataMenuActivity.this.startActivity(intent);
+                DataMenuActivity.this.openScreen("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.GygaxpcqspqtsciecdbwabmgActivity");
                 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DataMenuActivity.this, "fcaisfkohjndwpwxbob.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{"wqeomxwftsjteka"}));
@@ -205,9 +214,7 @@
         });
         findViewById(R.id.ielzwurysjztiezthumwd).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(DataMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.WrnmqyhdougtbxuifiesqhisyActivity");
-                DataMenuActivity.this.startActivity(intent);
+                DataMenuActivity.this.openScreen("com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.WrnmqyhdougtbxuifiesqhisyActivity");
                 new File(DataMenuActivity.this.getFilesDir(), "uovezvqzqkegsoxemqtfh.txt");
                 SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(DataMenuActivity.this, "sblplzpfcwlysfnapqhdey.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
